The maze rebuilder stores every cell in a map under one packed integer key. Its own comment says keys stay distinct only while y lies strictly between -10000 and 10000. A longer walk makes two cells share one entry without any error, and the printed maze comes out wrong. For example, a walk 20000 steps south that then turns east lands on the entrance cell's key.

The solver should rebuild a maze of any size the walks describe, with no coordinate limit. Output for walks that work today, including the rules example, must stay exactly the same.

Right now solve resets the position, heading and bounds fields. It replays way1 and turns around, then replays way2. Each 'W' goes through updateMazeboxBeforeExit, which finds or creates a MazeBox in a HashMap under getKey(curr_x, curr_y). getKey packs a cell into one int as 20000*x+y. The comment above it states the condition for that to work: distinct cells get distinct keys only while every y stays strictly between -10000 and 10000. Nothing in the solver checks that condition. The walks decide how far south the maze reaches, so nothing in the code enforces the limit either.

When the limit is broken, the results are wrong and nothing reports it. Take a way1 of 20000 'W' followed by "LWW". The first 20000 steps go straight south from (0,0) to (0,-20000). 'L' turns the heading from (0,-1) to (1,0). The next 'W' marks an east exit at (0,-20000) and moves to (1,-20000). The last 'W' marks an east exit there under the key 20000*1-20000, which is 0. That is also getKey(0,0), the entrance cell, which already holds the south exit from the very first step. From then on both cells share one MazeBox, and the printed code for (1,-20000) carries the entrance cell's south exit. No exception is thrown and no warning is printed.

The root cause is that the maze is stored sparsely under a fixed-width key, while the output is dense. The printing loop walks every x from min_x to max_x and every y from max_y down to min_y, and it calls getExitCode on each cell it finds. If any cell in that rectangle was never entered, maze.get returns null and the call throws. So for any walk pair that prints at all, the rectangle is fully covered. The sparse map buys nothing except the need for a key, and the key is what brings the limit.

One fix the code suggests is to widen the key, for example packing x and y into a long. That only moves the limit, and it keeps the boxing and hashing of a key for every step. The other option is to store cells in a MazeBox[][] indexed by offsets from the lowest corner. That needs the bounds before the first cell is stored. The bounds come only from replaying the walks, because they depend on every turn. So I replay the walks twice. The first replay records nothing and only grows min_x, max_x, min_y and max_y through enlargeMazeIfNecessary as it does today. Then the grid is allocated at exactly that size. The second replay records the exits. Replaying is cheap next to reading the input, and it keeps the step logic in one place, so the two passes cannot disagree about where the walker goes.

To make that clean, the reset and the two replay loops move out of solve into a new private walk method. walk resets the position to (0,0), the heading to south and the bounds to zero. It runs way1, saves the heading at the exit, turns around, and runs way2. The saved heading used to live in two locals of solve named exit_dir_x and exit_dir_y. They become fields with the same names, so the trimming block in solve (max_y--, then the checks on exit_dir_x and exit_dir_y) reads exactly as before and keeps its comment. The comment about the start facing south and the "0 is already included" remark move along with the reset lines.

updateMazeboxBeforeExit decides from the grid field which pass is running. When grid is null, it returns without recording. That happens during the measuring pass, and solve sets grid to null before it. Otherwise it indexes grid[curr_x-origin_x][curr_y-origin_y], creating the MazeBox on first use as the map code did, and adds the exit from MazeBox.getDir. origin_x and origin_y are taken from min_x and min_y after the first pass. They are separate fields because the second pass resets min_x and min_y to zero and grows them again. Both passes perform the same moves from the same start, so every cell the second pass leaves was reached in the first and lies inside the grid. The index can never go negative or past the end.

The printing loop changes only in where it reads a cell: grid[x-origin_x][y-origin_y] instead of maze.get(getKey(x, y)). The trimming only shrinks the printed range, so the loop stays inside the grid. A cell that was never entered now shows up as a null array slot instead of a null map result. Its getExitCode call fails the same way, with a NullPointerException, so malformed input behaves as before.

getKey is public and static, so I keep it unchanged even though the solver stops calling it. I extend its comment to say that solve indexes a grid sized from the walk and so is not bound by this range. The HashMap import has no other use and goes away along with the maze field. The class comment described solve as resetting the shared fields and then replaying. It now has to describe the two replays through walk, with the first one measuring and the second one recording into a grid of exactly the measured size.

One thing about memory needs care. The grid covers the whole bounding rectangle, not just the cells the walk enters. For a walk pair that really describes a maze, every printed cell is entered. The only unprinted parts are the row where both walks begin and possibly the column or row beyond the exit side. So the grid is at most the entered cells plus one outside row and one outside column. A pathological walk, such as a long leg south and then a long leg east, would allocate a large mostly empty grid before failing on a missing cell. The present code fails on that input too, only later. I accept that rather than add a guard the problem does not need.

Here is the rules example, "WWLWLWRW WLWRWRWW". The first walk goes from (0,0) south to (0,-2), turns east to (1,-2), north to (1,-1) and east out to (2,-1), so the exit heading is (1,0). The walk back stays inside x 0 to 2 and y -2 to 0, so the grid is 3 by 3 with its origin at (0,-2). The trim then drops row 0 and, because the exit heading is east, lowers max_x to 1. The rows printed are y=-1 and y=-2 over x 0 to 1. They hold the same MazeBox contents the map held under keys -1, -2, 19999 and 19998, so the output is still "3a" and "95". Main keeps a single AlwaysLeft in its solvers array, and the rules check compares that output directly, so it must stay unchanged.

For the 20000-step walk above, the grid spans y from -20000 to 0 and x from 0 to 1. The cells (0,0) and (1,-20000) become grid[0][20000] and grid[1][0]. They are separate slots, so neither picks up the other's exits.

A test should pin down the rules example again, since any slip in the origin or in the moved reset shows up there. A second test should drive a walk whose y passes -20000 and then turns. It should check that the cell reached after turning prints only the exits that walk gave it, and it should cover exits to the west and to the south so that all branches of the trimming run against grid indices.

@@ -1,25 +1,31 @@
 /*
  * Rebuilds a maze from a walk from its entrance to its exit and the walk back, and prints one hex
- * code of open sides per cell. solve resets the shared position, heading and bounds fields, then
- * replays both move strings through performStep, turning around between them. Each 'W' marks an
- * exit in the cell being left before moving and widening the bounds. solve trims the outside cells
- * where both walks begin before printing rows from north to south.
+ * code of open sides per cell. solve replays both move strings twice through walk, which resets the
+ * shared position, heading and bounds fields and turns around between them. The first replay only
+ * measures the bounds; in the second one each 'W' marks an exit in the cell being left, in a grid
+ * of exactly that size, before moving and widening the bounds. solve trims the outside cells where
+ * both walks begin before printing rows from north to south.
  */
 package gcj;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.HashMap;
 
 public class AlwaysLeft implements Solver
 {
-	private HashMap<Integer,MazeBox> maze;
+	// Indexed [x-origin_x][y-origin_y]; null while a replay only measures the bounds.
+	private MazeBox[][] grid;
+	private int origin_x;
+	private int origin_y;
 	private int curr_x;
 	private int curr_y;
 	private int dir_x;
 	private int dir_y;
 	private int min_x, max_x, min_y, max_y;
+	// Heading when the first walk leaves the maze.
+	private int exit_dir_x;
+	private int exit_dir_y;
 	
 	public String getSolverName()
 	{
@@ -39,6 +45,7 @@
 	
 	/**
 	 * Distinct cells get distinct keys while every y stays strictly between -10000 and 10000.
+	 * solve indexes a grid sized from the walk instead, so this range does not bound the walks.
 	 */
 	public static Integer getKey(int x, int y)
 	{
@@ -47,28 +54,15 @@
 	
 	public void solve(String way1, String way2, PrintStream out) throws IOException
 	{
-		curr_y = 0;
-		curr_x = 0;
-		dir_x = 0;
-		// The walk starts at (0,0), just outside the maze, facing south, which is negative y.
-		dir_y = -1;
-		max_x = 0; //this means that 0 is already included
-		min_x = 0;
-		max_y = 0;
-		min_y = 0;
-		maze = new HashMap<Integer,MazeBox>();
-		for (int i=0; i<way1.length(); i++)
-		{
-			performStep(way1.charAt(i));
-		}
-		int exit_dir_x = dir_x;
-		int exit_dir_y = dir_y;
-		dir_x = -dir_x;
-		dir_y = -dir_y;
-		for (int i=0; i<way2.length(); i++)
-		{
-			performStep(way2.charAt(i));
-		}
+		// The first replay records nothing and only finds the bounds of every cell both walks
+		// touch; the grid is then sized to exactly those bounds, so no coordinate range is assumed.
+		grid = null;
+		walk(way1, way2);
+		origin_x = min_x;
+		origin_y = min_y;
+		grid = new MazeBox[max_x-min_x+1][max_y-min_y+1];
+		// The second replay visits the same cells, so every cell it leaves lies in the grid.
+		walk(way1, way2);
 		// Drops the entrance row y=0; the exit cell sits outside the side it was left by, so that
 		// side is trimmed too, and a northern exit already lies in row 0.
 		max_y--;
@@ -88,9 +82,38 @@
 		{
 			for (int x = min_x; x<=max_x; x++)
 			{
-				out.print(maze.get(getKey(x, y)).getExitCode());
+				out.print(grid[x-origin_x][y-origin_y].getExitCode());
 			}
 			out.println();
+		}
+	}
+	
+	/**
+	 * Replays the walk from the entrance and the walk back, turning around between them, and keeps
+	 * the heading at the exit in exit_dir_x and exit_dir_y. Exits are recorded only when grid is set.
+	 */
+	private void walk(String way1, String way2)
+	{
+		curr_y = 0;
+		curr_x = 0;
+		dir_x = 0;
+		// The walk starts at (0,0), just outside the maze, facing south, which is negative y.
+		dir_y = -1;
+		max_x = 0; //this means that 0 is already included
+		min_x = 0;
+		max_y = 0;
+		min_y = 0;
+		for (int i=0; i<way1.length(); i++)
+		{
+			performStep(way1.charAt(i));
+		}
+		exit_dir_x = dir_x;
+		exit_dir_y = dir_y;
+		dir_x = -dir_x;
+		dir_y = -dir_y;
+		for (int i=0; i<way2.length(); i++)
+		{
+			performStep(way2.charAt(i));
 		}
 	}
 	
@@ -126,15 +149,15 @@
 
 	private void updateMazeboxBeforeExit()
 	{
-		MazeBox box;
-		if (maze.containsKey(getKey(curr_x, curr_y)))
+		if (grid == null)
 		{
-			box = maze.get(getKey(curr_x, curr_y));
+			return;
 		}
-		else
+		MazeBox box = grid[curr_x-origin_x][curr_y-origin_y];
+		if (box == null)
 		{
 			box = new MazeBox();
-			maze.put(getKey(curr_x, curr_y), box);
+			grid[curr_x-origin_x][curr_y-origin_y] = box;
 		}
 		box.addExit(MazeBox.getDir(dir_x, dir_y));
 	}
